The access-rights page always opens on platforms, even when the person using it has no platform to manage. They then face an empty table and must click through the other types to find where their objects are, since nothing on the page says so.

Each type choice should show how many objects it holds, and a type with none should not be selectable. The page should open on the first type, in screen order, that has something to show. If there is nothing at all, it should stay on platforms and say so in a message. The rights handed back to the wizard must not change.

At the end of initialize, the page selects btnPlateforme and calls setInput with Entite.PLATEFORME, whatever the freshly loaded list contains. By that point droitsByObjets is complete, because the loop just above has added one DroitsObjet per object. The page therefore already knows which types have entries, and ignores it when choosing what to show first.

The consequence is easy to follow with a concrete case. Take a session whose eligible objects are one protocol and two data-entry projects, with no platform and no device. Under the present lines the platform button is selected, setInput filters on PLATEFORME, nothing matches, and the table opens empty. The three entries exist in memory, but the page looks as if there were no rights to manage.

Nothing helps the person recover from that either. The four listeners only react to a button that has gained the selection and reload the table for its type. Selecting devices in the same session gives a second empty table, and only the protocol and project choices reveal anything. An empty table is ambiguous: it could mean a type without objects, or a page that failed to load. The cause in both situations is that the type choice carries no information about the list behind it.

I want the choice itself to carry that information. Each button gets the number of its entries appended to the label it already has, and a button whose number is zero is disabled. With the example session, the platform and device labels gain " (0)" and cannot be chosen, the protocol label gains " (1)" and the project label gains " (2)". The page opens on the protocol entry, the first type in screen order with something to show.

The smallest remedy would be to test only whether platforms are empty and fall back to another type. That would cure the opening view and leave the dead ends in place, since the other empty types would still be selectable with no hint. Hiding the empty buttons is another possibility, but then a person could not tell that devices exist as a type and happen to have no entries here. A disabled button marked with a zero says exactly that, and the row of choices keeps the same shape for everyone.

The count has to agree with what the table shows, so I do not want a second piece of type matching beside the one setInput uses. The filtering moves into its own method, getDroitsByEntite, which returns the list that setInput currently builds and hands over. setInput then passes that result to the table, and the count is the size of the same result. If the matching ever changes, the number on the button and the rows below it change together.

The pairing between a button and its Entite is also written out four times today, once per listener. Counting and disabling need that same pairing, so adding them separately would mean repeating it again. I replace the four listener blocks with one method, setUpTypeButton, which takes a button and its type, sets the label and the enabled state, attaches the listener and returns the count. The guard on getSelection stays inside it, because SWT also notifies the radio button that loses the selection, and that notification must not reload the table.

This changes when the listeners are attached. At present addListeners runs before initialize, which is possible because the listeners do not look at the data until someone clicks. The new set-up needs droitsByObjets to be filled, so it has to happen inside initialize after the loading loop, and the separate call goes away. Nothing is lost by attaching later: setSelection does not fire a selection event, so no listener has to be in place before the initial selection, and the first list is still applied by an explicit setInput.

Inside initialize, two small arrays hold the buttons and the types in the order platform, device, protocol, project. The loop sets up each pair and remembers the first index with a positive count. A map from type to button would express the same thing, but these pairs live only for the length of one method and the loop needs an index to remember, so arrays are enough. The order of the arrays is what decides the opening type, and a comment there says so.

The case where every count is zero needs its own answer. With all four buttons disabled and no explanation, the page would be more confusing than it is now. I keep platforms as the selected type, as today, and set an informational message through the page's own setMessage, saying that there is no object whose access rights the person can manage. In a JFace wizard a page message takes the place of the description in the header, so the sentence naming the user or group gives way to it. I accept that, because the description invites someone to define rights, or presents them, for objects that do not exist here.

A session that does have platforms should notice little. With five platforms, two devices and no protocol or project, the present lines open on the five platforms, and so do the new ones, since index 0 is the first with a positive count. The difference is in the labels, which gain " (5)", " (2)", " (0)" and " (0)", and in the last two buttons being disabled. Read-only and editing modes behave alike, because none of the new decisions consults the readonly flag.

The counts are computed once and never refreshed. That is sound as long as the list does not change while the page is open, and in these lines it is filled only in the loading loop. Changing a right concerns an entry that is already present and should not alter how many entries a type has. The filtering also returns a fresh list each time and leaves the shared one alone, so calling it four extra times to count has no side effect on what the table later receives. An object of none of the four types would go uncounted, just as it is never shown today.

The wizard builds this page for a user or for a group and later takes the list from getDroitsByObject. Neither constructor changes, and the new code only reads droitsByObjets after the loop, so the wizard still receives the entries for every type, including those behind disabled buttons. Since the set-up runs while the page's controls are being created, the longer labels should be taken into account by the first layout; that is still worth a look on screen with large counts.

A test should pin down the opening choice first: only projects present opens on projects, protocols and projects present opens on protocols, and platforms present opens on platforms. It should check that each number equals the rows shown when that type is selected, and that a type with zero is disabled. With no objects at all, platforms stay selected, the table is empty and the message is set; with at least one object of a known type, no such message appears. Finally, the list returned to the wizard should hold the same entries in the same order whichever type has been displayed.

@@ -49,6 +49,7 @@
 	private static final String PAGE_TITLE_READONLY = "Visualisation des droits d'accès";
 	private static final String PAGE_DESC = "Veuillez définir les droits d'accès de l'utilisateur '%1s' pour chaque objet.";
 	private static final String PAGE_DESC_READONLY = "Droits d'accès de l'utilisateur '%1s' pour chaque objet.";
+	private static final String MSG_NO_OBJECT = "Aucun objet dont vous pouvez gérer les droits d'accès.";
 
 	/**
 	 * Boutons permettant de selectionner le type d'entitie affiche dans la
@@ -163,48 +164,32 @@
 
 		// initialize fills the table and selects a button, so it must run after tableViewer and
 		// all four buttons exist.
-		addListeners();
 		initialize();
 	}
 
-	private void addListeners() {
-		btnPlateforme.addSelectionListener(new SelectionAdapter() {
+	/**
+	 * Appends the number of objects of the given type to the button's label, disables the button
+	 * when there are none, and makes its selection show that type in the table. droitsByObjets
+	 * must already be filled.
+	 *
+	 * @return number of objects of the given type
+	 */
+	private int setUpTypeButton(final Button button, final Entite entite) {
+		int count = getDroitsByEntite(entite).size();
+		button.setText(button.getText() + " (" + count + ")");
+		button.setEnabled(count > 0);
+
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends a selection event to the radio button losing the selection as well as
 				// to the one gaining it, so only the newly selected button reloads the table.
-				if (btnPlateforme.getSelection()) {
-					setInput(Entite.PLATEFORME);
+				if (button.getSelection()) {
+					setInput(entite);
 				}
 			}
 		});
-
-		btnProtocole.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (btnProtocole.getSelection()) {
-					setInput(Entite.PROTOCOLE);
-				}
-			}
-		});
-
-		btnDispositif.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (btnDispositif.getSelection()) {
-					setInput(Entite.DISPOSITIF);
-				}
-			}
-		});
-
-		btnProjetDeSaisie.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (btnProjetDeSaisie.getSelection()) {
-					setInput(Entite.PROJET_DE_SAISIE);
-				}
-			}
-		});
+		return count;
 	}
 
 	private void initialize() {
@@ -225,10 +210,30 @@
 			droitsByObjets.add(new DroitsObjet(userOrGroup, obj, map));
 		}
 
-		// setSelection does not fire a selection event in SWT, so the platform filter is applied
+		// Both arrays follow the order of the buttons on screen, which decides the type shown
+		// first: the page opens on the first one that has objects.
+		Button[] buttons = { btnPlateforme, btnDispositif, btnProtocole, btnProjetDeSaisie };
+		Entite[] entites = { Entite.PLATEFORME, Entite.DISPOSITIF, Entite.PROTOCOLE,
+				Entite.PROJET_DE_SAISIE };
+		int first = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			int count = setUpTypeButton(buttons[i], entites[i]);
+			if (first < 0 && count > 0) {
+				first = i;
+			}
+		}
+
+		// Without any object every button is disabled, so the page stays on platforms and says why
+		// the table is empty.
+		if (first < 0) {
+			setMessage(MSG_NO_OBJECT, INFORMATION);
+			first = 0;
+		}
+
+		// setSelection does not fire a selection event in SWT, so the filter is applied
 		// explicitly to show an initial list.
-		btnPlateforme.setSelection(true);
-		setInput(Entite.PLATEFORME);
+		buttons[first].setSelection(true);
+		setInput(entites[first]);
 	}
 
 	/**
@@ -255,6 +260,14 @@
 	 * @param entite
 	 */
 	private void setInput(Entite entite) {
+		// set les données sur le tableviewer
+		tableViewer.setInput(getDroitsByEntite(entite));
+	}
+
+	/**
+	 * Returns the entries of droitsByObjets whose object is of the given type, in the same order.
+	 */
+	private List<DroitsObjet> getDroitsByEntite(Entite entite) {
 		// A fresh list is built on every call from droitsByObjets, so the table shows the same
 		// DroitsObjet instances held there and switching type loses nothing; an object of none of
 		// the four types is never shown.
@@ -271,8 +284,7 @@
 				droits.add(objDroits);
 			}
 		}
-		// set les données sur le tableviewer
-		tableViewer.setInput(droits);
+		return droits;
 	}
 
 	/**
